`parseObject<List<Foo>>(json)` and its stream counterpart promise a list of `Foo`, but they return a list of generic maps. The caller then fails with a `ClassCastException` far from the parse. Both reified calls should honour the full type they are given. Elements that do not fit it should produce the usual logged null.

The null, empty-input and error rules are also repeated in all eight `parseObject` overloads, so they can drift apart. They should live in one place. Signatures, log output and results for non-generic types must stay the same.

The reified `parseObject(json)` hands Gson `T::class.java`. For a plain class that is enough, but for a generic `T` it is only the raw class, because a `Class` object carries no type arguments. The KDoc above the function admits this and points readers to `json2`. The reified stream overload has the same limitation, and no comment warns about it.

This is more than an inconvenience, because the signature promises something the body does not deliver. Suppose `Foo` has a single `name: String` property and a caller writes `parseObject<List<Foo>>(json)` with the text `[{"name":"a"}]`. Gson sees only the raw `List`, so it has no element type and builds its general map for the object. The function returns a non-null list whose single element is a map from `name` to `a`. Nothing is logged, and the compiler believes the element is a `Foo`.

The failure comes later, when the caller reads `list[0].name`. The cast to `Foo` fails there with a `ClassCastException`, outside the `try` inside `parseObject`. The guard that is meant to turn parse problems into a logged null therefore never sees this one. I want the wanted type to reach Gson, so that a mismatch is found during parsing.

With the full type passed in, the same call and the same text give a list holding one `Foo` whose `name` is `a`. The type comes from `typeTokenOf<T>()`, which other code in the program already passes to `fromJson` as a `Type`. Using the same function means both reified overloads capture the type the way those callers do, instead of introducing a second mechanism.

One alternative is to leave the functions alone and steer people to `json2` through the comment. I don't think that is good enough: the wrong call compiles, looks natural and returns a value, so a comment only helps somebody who already suspects a problem. Rejecting generic types at runtime would be stricter, but it would refuse calls that have an obvious correct meaning.

The second problem is repetition. Each of the eight overloads has its own empty or null check, its own `try`, its own `Logger2.e("CcJSONUtil", "parseObject()", e)` and its own null result. The only real differences are whether the input is text or a stream, and where the type comes from. I would have to touch two of these copies for the generic fix anyway, and leaving eight copies of the same rule invites the next change to miss some of them.

So I reduce the overloads to two private functions, `parseText` and `parseStream`, each taking a `Type`. A `Class` is already a `Type`, and a fastjson `TypeReference` supplies one through `type.type`, so every overload can delegate in a single expression. The shared `catch` goes into a small inline helper, `nullOnError`. It still catches `Throwable`, with the same tag and message as today.

The reified functions are public and inline, so they cannot call private members. They go through the public overloads that take a `Type` instead. For text I pass `T?` as the type argument, because that overload returns a bare `T` and a null result has to be legitimate here. This also means that code inlined into callers no longer contains its own copy of the `try` and the logging.

The `Type` overload for text needs care. It declares `T` rather than `T?`, yet returns null for empty input or a failure through an unchecked cast. I keep that contract: `parseText` returns `T?` and the overload casts it to `T`, still under the existing `@Suppress("UNCHECKED_CAST")`. Tightening the return type to `T?` would be more honest, but callers that expect a plain `T` could stop compiling.

For the `Class` overloads there is one subtle difference. Gson's own `fromJson` variant for a `Class` finishes by casting the value to that class, while the `Type` variant does not. The standard adapters always produce an instance of the requested class, and primitive classes give the same boxed values. Only a faulty custom adapter could return something else, so I accept this in exchange for one parse path. These overloads still cannot see type arguments, and I say so in their KDoc.

Some results do change for generic types, and that is the point of the work. If `Foo` has a `count: Int` and the text is `[{"count":"x"}]`, the reified call today returns a list containing a map with the string `x`. Under the new lines Gson tries to read `x` as an integer, the error is logged, and the result is null. A caller that only checked whether the list was non-null would notice this, but such a list was never usable as a list of `Foo`.

Empty and null input keep their meaning. `parseObject<Foo>("")` returns null today without calling Gson, and it still does, because `parseText` checks `isNullOrEmpty()` first. The type is now computed before that check, which costs a little work but has no effect on the result. A null stream likewise returns null before any reader is created.

For streams I keep the current ownership rule. The existing comment says that the stream is not closed and the caller keeps it, and `parseStream` only wraps it in an `InputStreamReader`, exactly as before. That comment moves to `parseStream`, since the rule now applies there for all four stream overloads. Closing the stream after reading might look tidy, but it would change what callers can do with it afterwards.

Tests should pin down the generic case first: `[{"name":"a"}]` read as `List<Foo>` from text and from a stream must give an element that really is a `Foo`. The mismatching `count` example should give null without an exception. Beyond that, one table covering all eight overloads with null input, malformed JSON, the literal `null` and a valid plain object would protect the shared path, with empty text added for the four text overloads. One more case should check that a stream is still open after parsing.

@@ -2,7 +2,9 @@
  * Parses JSON into objects and writes objects out as JSON with one shared Gson, and also serves as
  * the retrofit converter for requests and replies. The parse overloads take text or an
  * InputStream, plus a Class, Type or fastjson TypeReference. Null or empty text, or a null stream,
- * gives null at once, and any thrown error is logged under one tag and also gives null. The many
+ * gives null at once, and any thrown error is logged under one tag and also gives null. Every parse
+ * overload ends in parseText or parseStream, which hold those rules, and the reified overloads hand
+ * over the full type of T, so the elements of a List<Foo> are read as Foo. The many
  * Type-based names all pass through fromJson to parseObject(String, Type), and every factory
  * property and builder helper returns or registers this same object.
  */
@@ -26,128 +28,61 @@
 @SuppressLint("ConstructorDetector")
 public object JsonUtil : Converter.Factory() {
     /**
-     * T::class.java keeps only the raw class, so for a generic T such as List<Foo> Gson cannot see
-     * Foo; json2 keeps the type arguments.
-     */
-    @JvmStatic
-    public inline fun <reified T : Any> parseObject(json: String?): T? {
-        return if (json.isNullOrEmpty()) {
-            null
-        } else {
-            // Catching Throwable rather than Exception turns malformed JSON, type mismatches and
-            // errors alike into a logged null, so callers never see an exception from this method.
-            try {
-                GSON.fromJson(json, T::class.java)
-            } catch (e: Throwable) {
-                Logger2.e("CcJSONUtil", "parseObject()", e)
-                null
-            }
-        }
-    }
-
-    @JvmStatic
-    public fun <T> parseObject(json: String?, clazz: Class<T>): T? {
-        return if (json.isNullOrEmpty()) {
-            null
-        } else {
-            try {
-                GSON.fromJson(json, clazz)
-            } catch (e: Throwable) {
-                Logger2.e("CcJSONUtil", "parseObject()", e)
-                null
-            }
-        }
-    }
-
-    @JvmStatic
-    public fun <T> parseObject(stream: InputStream?, clazz: Class<T>): T? {
-        return if (stream == null) {
-            null
-        } else {
-            try {
-                // The stream is not closed here, so the caller keeps ownership of it; a JSON null
-                // literal comes back as null too.
-                GSON.fromJson(InputStreamReader(stream), clazz)
-            } catch (e: Throwable) {
-                Logger2.e("CcJSONUtil", "parseObject()", e)
-                null
-            }
-        }
-    }
-
-    @JvmStatic
-    public inline fun <reified T : Any> parseObject(stream: InputStream?): T? {
-        return if (stream == null) {
-            null
-        } else {
-            try {
-                GSON.fromJson(InputStreamReader(stream), T::class.java)
-            } catch (e: Throwable) {
-                Logger2.e("CcJSONUtil", "parseObject()", e)
-                null
-            }
-        }
-    }
+     * Parses [json] into [T] with T's generic arguments kept, so parseObject<List<Foo>>(json) gives a
+     * list of Foo and not a list of maps.
+     *
+     * An element that does not fit its declared type fails the whole parse, which is logged and gives
+     * null, like any other malformed input.
+     */
+    @JvmStatic
+    public inline fun <reified T : Any> parseObject(json: String?): T? =
+        parseObject<T?>(json, typeTokenOf<T>())
+
+    /**
+     * For a plain, non-generic [clazz]. A Class carries no type arguments, so List::class.java gives
+     * a list of maps; the reified overload or one that takes a Type reads the elements properly.
+     */
+    @JvmStatic
+    public fun <T> parseObject(json: String?, clazz: Class<T>): T? = parseText(json, clazz)
+
+    /**
+     * The stream form of the Class overload above, with the same limit: type arguments are unknown
+     * to a Class, so it suits non-generic targets only.
+     */
+    @JvmStatic
+    public fun <T> parseObject(stream: InputStream?, clazz: Class<T>): T? = parseStream(stream, clazz)
+
+    /**
+     * Parses the text of [stream] into [T]; T's generic arguments are kept, as in the reified
+     * overload for text.
+     */
+    @JvmStatic
+    public inline fun <reified T : Any> parseObject(stream: InputStream?): T? =
+        parseObject<T>(stream, typeTokenOf<T>())
 
     @Suppress("UNCHECKED_CAST")
     public fun <T> parseObject(json: String?, type: Type): T {
         // Null (typed as T) for empty input or a failure, so callers with a nullable T get null.
-        return if (json.isNullOrEmpty()) {
-            null as T
-        } else {
-            try {
-                // The target type is erased at runtime, so a value that doesn't fit the caller's T
-                // fails with a ClassCastException where the caller uses it, not inside this try.
-                GSON.fromJson(json, type)
-            } catch (e: Throwable) {
-                Logger2.e("CcJSONUtil", "parseObject()", e)
-                null as T
-            }
-        }
-    }
-
-    public fun <T> parseObject(stream: InputStream?, type: Type): T? {
-        return if (stream == null) {
-            null
-        } else {
-            try {
-                GSON.fromJson(InputStreamReader(stream), type)
-            } catch (e: Throwable) {
-                Logger2.e("CcJSONUtil", "parseObject()", e)
-                null
-            }
-        }
-    }
+        // T is erased at runtime and only [type] guides Gson, so when the two disagree the value
+        // fails with a ClassCastException where the caller uses it, not in this cast.
+        return parseText<T>(json, type) as T
+    }
+
+    /**
+     * The stream form of the Type overload; unlike that one it declares its null result as T?.
+     */
+    public fun <T> parseObject(stream: InputStream?, type: Type): T? = parseStream(stream, type)
 
     /**
      * Only type.type is read from the fastjson TypeReference; Gson does the parsing, so fastjson
      * annotations on the target class are not applied.
      */
-    public fun <T> parseObject(json: String?, type: TypeReference<T>): T? {
-        return if (json.isNullOrEmpty()) {
-            null
-        } else {
-            try {
-                GSON.fromJson(json, type.type)
-            } catch (e: Throwable) {
-                Logger2.e("CcJSONUtil", "parseObject()", e)
-                null
-            }
-        }
-    }
-
-    public fun <T> parseObject(stream: InputStream?, type: TypeReference<T>): T? {
-        return if (stream == null) {
-            null
-        } else {
-            try {
-                GSON.fromJson(InputStreamReader(stream), type.type)
-            } catch (e: Throwable) {
-                Logger2.e("CcJSONUtil", "parseObject()", e)
-                null
-            }
-        }
-    }
+    public fun <T> parseObject(json: String?, type: TypeReference<T>): T? = parseText(json, type.type)
+
+    /**
+     * The stream form of the TypeReference overload; here too only type.type is read.
+     */
+    public fun <T> parseObject(stream: InputStream?, type: TypeReference<T>): T? = parseStream(stream, type.type)
 
     /**
      * Never returns null: a failure gives "", and a null value gives "null".
@@ -175,6 +110,41 @@
      */
     public val gson: Gson
         get() = GSON
+
+    /**
+     * Every parseObject overload that takes text ends here: null or empty text gives null without
+     * calling Gson, and a failure gives a logged null.
+     */
+    private fun <T> parseText(json: String?, type: Type): T? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return nullOnError { GSON.fromJson<T>(json, type) }
+    }
+
+    /**
+     * Every parseObject overload that takes a stream ends here. The stream is not closed, so the
+     * caller keeps ownership of it; a JSON null literal comes back as null too.
+     */
+    private fun <T> parseStream(stream: InputStream?, type: Type): T? {
+        if (stream == null) {
+            return null
+        }
+        return nullOnError { GSON.fromJson<T>(InputStreamReader(stream), type) }
+    }
+
+    /**
+     * Catching Throwable rather than Exception turns malformed JSON, type mismatches and errors
+     * alike into a logged null, so callers never see an exception from a parse.
+     */
+    private inline fun <T> nullOnError(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            Logger2.e("CcJSONUtil", "parseObject()", e)
+            null
+        }
+    }
 
     /**
      * Parses [json] into [type]; null or empty input, or a failure, gives null (typed as T for
